The experience detail list always shows every record mixed together. Users who want to see only one source, such as repayments or gifts from other users, have to scroll through all of it. The screen should be able to narrow the list to a single record type and go back to showing everything. The filter should stay in place when new data is loaded.

There is also a display bug. When a recycled row is given a record whose type has no label, it keeps the previous record's label. That row should show no label instead.

Today the adapter holds one list, `mDataArr`, and renders it exactly. `reloadData` stores whatever list the caller hands over and calls `notifyDataSetChanged`. `getItemCount` returns that list's size, and `onBindViewHolder` reads `mDataArr.get(position)`. There is no notion of a subset, so the only way to show fewer rows would be for the activity to build a filtered list itself and pass that in. That would break the activity's habit of passing its own accumulated `mDataArr` on every page.

The type label in `onBindViewHolder` comes from an if/else chain over `info.getType()` for the values 0 to 5. No branch handles any other value. Holders are recycled, and the text view is only written when a branch matches. So a holder that last showed "申卡" and is rebound to a record of type 7 still says "申卡". The comment above the chain even admits that other values set no text. That is a real stale-view bug and not just a missing label.

I want to keep the source list and the shown list apart inside the adapter. A second field, `mShownArr`, holds the rows that are actually displayed. A type filter field decides how it is built. While no filter is set, `mShownArr` is the very same reference as `mDataArr`. That keeps today's promise that the adapter keeps the caller's list rather than a copy, and that later changes made by the caller appear on the next notify. When a filter is set, `mShownArr` becomes a fresh `ArrayList` of the matching records, in their original order.

The filter value is an `int`, with a sentinel `ALL_TYPES` of -1, rather than a nullable `Integer`. The existing code compares `info.getType() == 0`, which compiles whether the getter returns a primitive or a boxed value. If I compared a boxed getter against a boxed filter with `==`, I would risk a reference comparison. Comparing against a primitive `int` always unboxes, so it stays correct either way. Since the known types are 0 to 5, -1 cannot collide with a real type.

The shown list is rebuilt in one private helper, `applyFilter`. Both `reloadData` and the new `setTypeFilter` call it and then notify. Because `reloadData` re-applies the current filter, the filter survives new pages. The activity passes its growing `mDataArr` through `reloadData` each time, so filtered views stay current without any change on its side. The constructor call and the `reloadData(mDataArr)` call in the activity keep compiling and keep behaving exactly as before while no filter is set.

I also considered filtering lazily inside `getItemCount` and `onBindViewHolder` by walking `mDataArr` on each call. That would keep the "live list" semantics even under a filter. But it makes every bind O(n) and turns position lookups into a scan. Rebuilding once per reload or filter change is simpler and cheap. The cost is that, under an active filter, a caller who mutates its list and only calls `notifyDataSetChanged` without `reloadData` will not see new matches. I say that in the `reloadData` comment, which otherwise would now be false for the filtered case.

For the labels, I replace the if/else chain with a static array, `TYPE_LABELS`, indexed by type, and a public static `getTypeLabel(int)`. For any index outside the array it returns an empty string. Binding then always writes the label view, so the stale-label bug goes away: unknown types get "" every time. The strings stay exactly "还款", "申卡", "收银", "系统赠送", "购买vip赠送" and "他人转赠", at positions 0 to 5. Known types render exactly as before. Making the lookup public lets the activity build its filter choices from the same texts, and `typeCount` lets it loop over the known types without hard-coding 6.

A filter menu usually wants counts next to each choice, so I add `countOfType(int)`. It counts over `mDataArr`, the full data, rather than the shown list. With that, "还款 (3)" stays meaningful while another type is selected. `getTypeFilter` lets the screen restore its selection after a configuration change or mark the active choice.

Take an example data list whose types are [0, 1, 0, 7]. Under the present code there are four rows. If the holder for row 4 was previously used for row 2, it reads "申卡" for a type-7 record. Under the new code with no filter, there are still four rows, and row 4's label is empty. After `setTypeFilter(0)`, `getItemCount` returns 2 and the rows are the two type-0 records in their original order, both labelled "还款". `countOfType(1)` still returns 1.

Now suppose the activity loads another page, appends two type-0 records to its list, and calls `reloadData` with the same list. The filter is still 0, so `applyFilter` runs again and the shown count becomes 4. `setTypeFilter(ALL_TYPES)` puts `mShownArr` back to the same reference as `mDataArr`, and the list shows all six.

There are some edge cases. Filtering on a type with no records yields an empty list and `getItemCount` of 0, which is the same state as before the first load. The initial field value sets `mShownArr` to the initial empty `mDataArr`, so `getItemCount` is still 0 before any reload, and the comment on `mDataArr` stays true. Passing a type above 5 to the filter is allowed and simply matches records carrying that raw type. The amount, time, phone and avatar binding are untouched apart from reading from `mShownArr`.

A test should pin down several things. With no filter, the shown list is the caller's list itself. A filter keeps order and survives `reloadData`. Clearing the filter restores the full count. `countOfType` ignores the active filter. And `getTypeLabel` returns "" for -1 and for 6 while mapping 0 to 5 to the existing texts. A bind test that rebinds one holder from a type-1 record to a type-7 record should find an empty label.

@@ -30,23 +30,84 @@
 import java.util.List;
 
 class ExpAdapter extends RecyclerView.Adapter<ExpAdapter.MyExpHolder> {
+    /**
+     * Filter value meaning every record is shown, whatever its type.
+     */
+    public static final int ALL_TYPES = -1;
+    /**
+     * Label for each record type, indexed by the type value.
+     */
+    private static final String[] TYPE_LABELS = {"还款", "申卡", "收银", "系统赠送", "购买vip赠送", "他人转赠"};
+
     public Context context;
     /**
      * Starts empty so getItemCount returns 0 before the first reloadData.
      */
     List<MyExpDetailBean.ListBean> mDataArr = new ArrayList<>();
+    /**
+     * Rows actually shown: mDataArr itself while no filter is set, otherwise the records of
+     * mDataArr with the filtered type, in their original order.
+     */
+    List<MyExpDetailBean.ListBean> mShownArr = mDataArr;
+    /**
+     * Record type to show, or ALL_TYPES to show every record.
+     */
+    int mTypeFilter = ALL_TYPES;
 
     public ExpAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the given list itself rather than a copy, so changes the caller makes later show up on
-     * the next notify; ExpDetailActivity passes its own mDataArr each time.
+     * Keeps the given list itself rather than a copy, so while no type filter is set, changes the
+     * caller makes later show up on the next notify; with a filter set, the shown rows are picked
+     * again only here or on a filter change. ExpDetailActivity passes its own mDataArr each time.
+     * The current type filter stays in place.
      */
     public void reloadData(List<MyExpDetailBean.ListBean> records) {
         mDataArr = records;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records of the given type, or every record for ALL_TYPES.
+     */
+    public void setTypeFilter(int type) {
+        mTypeFilter = type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Counts records of the given type in the full data, ignoring the current filter.
+     */
+    public int countOfType(int type) {
+        int count = 0;
+        for (MyExpDetailBean.ListBean info : mDataArr) {
+            if (info.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (mTypeFilter == ALL_TYPES) {
+            mShownArr = mDataArr;
+            return;
+        }
+        List<MyExpDetailBean.ListBean> shown = new ArrayList<>();
+        for (MyExpDetailBean.ListBean info : mDataArr) {
+            if (info.getType() == mTypeFilter) {
+                shown.add(info);
+            }
+        }
+        mShownArr = shown;
     }
 
     @NonNull
@@ -58,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyExpHolder holder, int position) {
-        MyExpDetailBean.ListBean info = mDataArr.get(position);
+        MyExpDetailBean.ListBean info = mShownArr.get(position);
 
         // The default header image covers loading, a failed load and a null URL alike, so every
         // row shows some avatar.
@@ -69,20 +130,9 @@
         Glide.with(context).load(info.getHeadImg()).apply(options).into(holder.mei_head);
 
         holder.mei_phone.setText(info.getMobile());
-        // Types 0 to 5 each get a fixed label; other values set no text in this bind.
-        if (info.getType() == 0) {
-            holder.mei_type.setText("还款");
-        } else if (info.getType() == 1) {
-            holder.mei_type.setText("申卡");
-        } else if (info.getType() == 2) {
-            holder.mei_type.setText("收银");
-        } else if (info.getType() == 3) {
-            holder.mei_type.setText("系统赠送");
-        } else if (info.getType() == 4) {
-            holder.mei_type.setText("购买vip赠送");
-        } else if (info.getType() == 5) {
-            holder.mei_type.setText("他人转赠");
-        }
+        // Types 0 to 5 each get a fixed label; other values clear the label so a recycled row
+        // never keeps the previous record's text.
+        holder.mei_type.setText(getTypeLabel(info.getType()));
         holder.mei_time.setText(DateUtils.getTime(info.getCreateTime()));
         try {
             // The amount is always shown with a leading plus sign.
@@ -95,7 +145,24 @@
 
     @Override
     public int getItemCount() {
-        return mDataArr.size();
+        return mShownArr.size();
+    }
+
+    /**
+     * Label for a record type, or an empty string for a type without one.
+     */
+    public static String getTypeLabel(int type) {
+        if (type >= 0 && type < TYPE_LABELS.length) {
+            return TYPE_LABELS[type];
+        }
+        return "";
+    }
+
+    /**
+     * Number of record types that have a label; types 0 up to this value minus one.
+     */
+    public static int typeCount() {
+        return TYPE_LABELS.length;
     }
 
     class MyExpHolder extends RecyclerView.ViewHolder {
